Each repository test logs in at most once, so nothing covers a second login on the same stored state. A login after a logout, or a login by another phone after the server refuses one, is where leftover or half-written state would show. Add coverage for both sequences so that a regression there fails a test instead of surfacing as a user who cannot log back in.

The tests run real Retrofit services against the local server and persist to one shared SP, and fresh UserRepository instances stand in for app restarts. loginPersistsUntilLogout logs in with PHONE, checks isLogin and the mobile from a restarted repository, logs out, and ends by asserting that a new repository reports logged out. serverErrorArrivesAsRequestErrorWithItsCode tries FORBIDDEN, expects a RequestError with code 10012, and checks that the store is still logged out. Both stop there. Neither checks that the store can move back to a logged-in state. A logout that leaves a stale token or flag behind, or a refused login that writes part of its state, could break the next login and no test would notice.

I want two sequences pinned down. The first is logout followed by a new login for the same phone. That fits best at the end of loginPersistsUntilLogout, which already drives the store into its logged-out state. Right after the existing assertFalse I call login(PHONE) again. Then a fresh repository must report isLogin true and getUserInfo must return mobile "13800000001". Today that test simply ends with isLogin false. The second sequence is a refusal followed by a login with another phone. I put it in its own test rather than in serverErrorArrivesAsRequestErrorWithItsCode, because that test's name concerns the error arriving with its code and its final check concerns the refusal leaving the store logged out. Appending a successful login there would blur what it claims. The new test repeats the refusal with the same 10012 assertion, so it stands on its own. Then it calls login(PHONE) and expects a fresh repository to be logged in as "13800000001".

I reuse the existing login helper, so every request is blocked to its single item and any server error surfaces as an exception at the call. A second reqVerifyCode for PHONE probably makes the server issue a new code, and Server.lastCode(phone) returns the latest one. Re-logging in therefore needs no extra plumbing. FORBIDDEN is set as a system property in setUp before the server starts, so the refusal in the new test behaves exactly as in the existing one. Inside the try, fail() throws an AssertionError rather than a RequestError, so a refused phone that logged in would still fail the test and not be swallowed by the catch.

The checks after each second login read from a newly built UserRepository on mSP, not from the repository that performed the login. That keeps the point the file already makes: login state lives in storage. A repository that cached success in memory while failing to store it would pass the first check but not the second.

No existing assertion changes or loosens. The logout test gains four lines after its final check, and the new test sits before limitsArriveInTheirEnvelope. The header comment still holds, since the new steps also build fresh repositories on the same SP.

@@ -93,6 +93,12 @@
 
         restarted.logout().toBlocking().single();
         assertFalse(new UserRepository(mSP, api(UserApi.class)).isLogin());
+
+        // Logging in again on the same SP after logout must work and show the same user again.
+        login(PHONE);
+        UserRepository again = new UserRepository(mSP, api(UserApi.class));
+        assertTrue(again.isLogin());
+        assertEquals(PHONE, again.getUserInfo().toBlocking().single().getMobile());
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void refusedLoginDoesNotBlockALaterLogin() {
+        try {
+            login(FORBIDDEN);
+            fail();
+        } catch (RequestError e) {
+            assertEquals(10012, e.getErrCode());
+        }
+        // The refusal leaves nothing behind that stops another phone from logging in on the same
+        // SP, and the stored login belongs to that phone.
+        login(PHONE);
+        UserRepository after = new UserRepository(mSP, api(UserApi.class));
+        assertTrue(after.isLogin());
+        assertEquals(PHONE, after.getUserInfo().toBlocking().single().getMobile());
+    }
+
+    @Test
     public void limitsArriveInTheirEnvelope() {
         // The server wraps the limits in an envelope, and getData() holds its three entries.
         assertEquals(3, new ConfigRepository(RuntimeEnvironment.getApplication(), mSP)
